Once an error message appears on the balance transfer screen, it stays up even after the user pulls to refresh, and tapping it does nothing. Let a tap on the message load again, and clear the old message whenever a reload starts, so a stale failure does not linger.

onCommit writes the text into mErrorText and makes mErrorView visible, and that is all it does. The swipe handler in onCreate clears the refresh indicator and calls presenter.refresh(), without touching mErrorView. So after a failure, a pull that then succeeds can leave the old message on screen, and the message itself offers no way to try again. The presenter probably has no other way to take it down, though its callbacks are worth checking for that.

I want one path for both gestures: hide mErrorView, then ask the presenter to refresh. A small private method next to onCommit keeps showing and hiding the error together, and both the swipe listener and a new click listener on mErrorView call it. Hiding the error inside onBlur or another loading callback is tempting, but if the presenter reports the failure before it ends loading, that would wipe a fresh error. I also register the click in onCreate instead of through an OnClick annotation, because TransferBalanceActivity_ViewBinding calls the annotated handlers by name and this change should stay within the activity.

The order inside the method matters: the error goes first, so that a failure reported synchronously from refresh() can still show its message. Hiding it at once also stops repeated taps from starting several reloads. Making mErrorView clickable means it takes touches within its own bounds while it is visible; once it is GONE it takes none. If onCommit also carries errors unrelated to loading, a tap still just reloads, which is harmless but should be checked.

Take onCommit("Timeout") followed by a pull: today refresh() runs and "Timeout" stays visible; with the change mErrorView is GONE before refresh() runs. A tap on "Timeout" does nothing today and afterwards hides it and calls refresh() once. A test should pin both gestures, plus a second onCommit("Offline") during the reload leaving the view visible with the new text.

@@ -468,6 +468,15 @@
         }
     }
 
+    /**
+     * Takes down the error shown by onCommit and loads again. The error is hidden first, so a
+     * failure reported during the refresh can still show its own message.
+     */
+    private void hideErrorAndRefresh() {
+        mErrorView.setVisibility(View.GONE);
+        presenter.refresh();
+    }
+
     @Override
     public void onChoose(final String message) {
         DialogUtils.showMessage(context,
@@ -742,7 +751,14 @@
                 // The swipe indicator is cleared at once. The presenter's refresh does the work,
                 // and the loading view covers progress.
                 mSwipeRefreshLayout.setRefreshing(false);
-                presenter.refresh();
+                hideErrorAndRefresh();
+            }
+        });
+        // A tap on the error message tries the load again, the same as a swipe.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideErrorAndRefresh();
             }
         });
 
